The logout handler on the profile screen is hard to follow. The whole flow is one block buried in a click handler: the server request, the progress dialog, saving the login flag, finishing activities, emptying five managers, shutting down the mesh and opening the login screen. That handler is a switch with a single case. The ordered teardown sits two levels deep inside an anonymous callback, so the steps that must stay in order are easy to break when someone edits it. Restructure the screen so each part of the logout has a clear name. Behaviour and step order must stay exactly as they are today.

Today the click handler is a `switch` on `view.getId()` with one `case R.id.bt_exit` and no default. That case does everything inline. It shows a progress dialog and calls `HttpManagerSY.getInstance().userLogout`, passing an anonymous `ResultCallBack`. The callback's `onSuccess` then runs the whole local sign-out in sequence: it dismisses the dialog, writes `false` under `CacheKeys.getLoginSuccessKey()` and calls `AppManager.getInstance().finishAllActivity()`. It then clears `UserManager`, `DeviceDataManager`, `GroupDataManager`, `HomeDataManager` and `RoomDataManager`, calls `MeshManager.getInstance().onDestroy()` and finally starts `LoginActivity`. `onError` dismisses the dialog and toasts the server message.

The trouble is structural, not behavioural. Three separate concerns sit in one nested block. The first is deciding which tap means "log out". The second is talking to the server behind a dialog. The third is tearing down the local session in a fixed order. The inline comments inside `onSuccess` are there to explain that order, which shows the block no longer explains itself. A one-case switch also suggests more branches exist than really do. Anyone adding a second action would have to work inside the deepest part of the method.

I will split the flow along those three concerns. `onClick` becomes a single `if (view.getId() == R.id.bt_exit)` that calls a private method for the server request. That method keeps the `showProgress` call, the `userLogout` call and both callback branches. Each branch still calls `dismissProgress()` first. The success branch then hands off to a second private method that ends the local session: it stores the flag, finishes the tracked activities, clears the data and opens the login screen. Emptying the managers and shutting down the mesh form one coherent group, so they go into a third small method. Its name states what it covers.

I also considered folding `dismissProgress()` into a shared helper, because both branches call it. That would hide the symmetry rather than remove real duplication, since one line per branch is already minimal. I leave it in each branch.

I also considered a different hook for the clicks. I am not touching the `@OnClick` annotation or its five numeric ids. Which views tap into this handler is part of the current wiring, and the task is about readability, not rerouting. The doc comment on `onClick` still has to change, because it talks about "the switch". I reword it to say only `R.id.bt_exit` is acted on and any other id does nothing. That stays true of the new `if`.

In `initVariables`, `UserManager.getInstance()` is fetched twice in a row to fill `siPhone` and `siName`. I take it once into a local `userManager` and read both values from it. The comment above those lines stays accurate, because the values are still read only there.

Order is the main thing to preserve. After the refactor, the success path still runs in the same order as before. It dismisses the dialog, then puts the setting, then finishes all activities. Next come the user, device, group, home and room clears, then the mesh `onDestroy()`, then `startActivity(LoginActivity.class)`. The two comments that described this order move into the doc comment of the session-ending method, so the order is still documented right where it is enforced. The class header comment describes the same flow and stays true, so it needs no change.

One Java detail is worth checking. One of the new private methods is called from inside the anonymous `ResultCallBack`. Java allows an inner class to call private methods of the enclosing activity. `startActivity(LoginActivity.class)` and `showProgress` / `dismissProgress` are probably helpers inherited from `BaseActionActivity`, and they resolve the same way from a method of the activity as they did from inside the callback. Switching from `switch` to `==` is also safe whether or not `R.id` fields are compile-time constants, because equality does not need them to be.

Two cases show the behaviour before and after. First, a tap on the view whose id equals `R.id.bt_exit`. Today the switch matches, the progress dialog with `key_0483` text appears and `userLogout` is called. If the server then reports success, the flag becomes `false`, every tracked activity finishes, the five managers and the mesh are cleared, and `LoginActivity` opens. With the new lines, the `if` matches and the same dialog and request happen. The same success sequence then runs through the two helpers in the same order. If the server instead calls `onError("x", "msg")`, both versions dismiss the dialog and show "msg", and the flag and managers are left alone.

Second, a tap on any of the other routed views, one whose id is not `R.id.bt_exit`. Today the switch falls through without a match and nothing happens. With the new lines, the `if` is false and again nothing happens.

Nothing outside the class calls these new private methods, and no public name changes. The test that opens the screen through `AppRun.open(UserInfoActivity.class, new Intent())` gets the same activity with the same views. A useful test here would pin the success path: after a successful logout, the login flag is `false`, all managers are empty, the mesh was destroyed and `LoginActivity` was launched. It would also pin the error path, checking that the flag and managers stay untouched and only the message is shown.

@@ -56,8 +56,9 @@
     @Override
     protected void initVariables() {
         // The values are read here and are not refreshed anywhere else in this class.
-        siPhone.setItemContent(UserManager.getInstance().getUserAccount());
-        siName.setItemContent(UserManager.getInstance().getUserName());
+        UserManager userManager = UserManager.getInstance();
+        siPhone.setItemContent(userManager.getUserAccount());
+        siName.setItemContent(userManager.getUserName());
     }
 
     @Override
@@ -66,39 +67,58 @@
     }
 
     /**
-     * Several view ids are routed to this handler, but the switch only handles R.id.bt_exit; for
-     * any other id the tap does nothing.
+     * Several view ids are routed to this handler, but only R.id.bt_exit is acted on; for any
+     * other id the tap does nothing.
      */
     @OnClick({2131296909, 2131296916, 2131296920, 2131296922, 2131296375})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.bt_exit:
-                showProgress(getString(R.string.key_0483));
-                HttpManagerSY.getInstance().userLogout(new ResultCallBack() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        dismissProgress();
-                        // The login flag is set to false before the in-memory data is cleared.
-                        SPUtil.putSetting(CacheKeys.getLoginSuccessKey(),false);
-                        // The open activities are finished first, and LoginActivity is started
-                        // only after the managers and the mesh have been cleared.
-                        AppManager.getInstance().finishAllActivity();
-                        UserManager.getInstance().cleanData();
-                        DeviceDataManager.getInstance().clear();
-                        GroupDataManager.getInstance().clear();
-                        HomeDataManager.getInstance().clear();
-                        RoomDataManager.getInstance().clear();
-                        MeshManager.getInstance().onDestroy();
-                        startActivity(LoginActivity.class);
-                    }
-
-                    @Override
-                    public void onError(String code, String err) {
-                        dismissProgress();
-                        ToastUtils.show(err);
-                    }
-                });
-                break;
+        if (view.getId() == R.id.bt_exit) {
+            requestLogout();
         }
     }
+
+    /**
+     * Asks the server to end the session behind a progress dialog. The local session is ended
+     * only when the server confirms; on failure the server message is shown and nothing changes.
+     */
+    private void requestLogout() {
+        showProgress(getString(R.string.key_0483));
+        HttpManagerSY.getInstance().userLogout(new ResultCallBack() {
+            @Override
+            public void onSuccess(Object obj) {
+                dismissProgress();
+                endLocalSession();
+            }
+
+            @Override
+            public void onError(String code, String err) {
+                dismissProgress();
+                ToastUtils.show(err);
+            }
+        });
+    }
+
+    /**
+     * Ends the local session after the server has accepted the logout. The login flag is set to
+     * false before the in-memory data is cleared. The open activities are finished first, and
+     * LoginActivity is started only after the managers and the mesh have been cleared.
+     */
+    private void endLocalSession() {
+        SPUtil.putSetting(CacheKeys.getLoginSuccessKey(),false);
+        AppManager.getInstance().finishAllActivity();
+        clearSessionData();
+        startActivity(LoginActivity.class);
+    }
+
+    /**
+     * Empties every manager that holds data of the signed-in user and shuts down the mesh.
+     */
+    private void clearSessionData() {
+        UserManager.getInstance().cleanData();
+        DeviceDataManager.getInstance().clear();
+        GroupDataManager.getInstance().clear();
+        HomeDataManager.getInstance().clear();
+        RoomDataManager.getInstance().clear();
+        MeshManager.getInstance().onDestroy();
+    }
 }
